The tips dialog only has working privacy and terms links in the message it builds itself. Those links depend on fixed character positions in one exact sentence. As soon as a caller supplies its own message through setContentText, the HTML is flattened to plain text and both links disappear, even when the new text still names 《隐私政策》 and 《服务条款》. The two extra lines never get links either.

Wanted: wherever either bracketed name appears in the main message or the extra lines, it should open the matching page. Custom wording must no longer cost the user access to the privacy policy and terms.

Today the constructor builds one SpannableString from the literal "请阅读并同意《隐私政策》和《服务条款》". It attaches a ClickableSpan over characters 6 to 12 that opens privacyUrl, and another over 13 to 19 that opens termsUrl. It then gives `content` a LinkMovementMethod, a transparent highlight and setLinksClickable(true). Both URLs are locals resolved in the constructor. Each falls back to the base URL plus "jg_yinsi.html" or "jg_xieyi.html" when CallbackResultService.initResult is null or returns an empty URL.

That design has two weaknesses. The first is that the span offsets are tied to that one sentence, and the code's own comment warns that rewording it means moving the spans. The second is more serious for callers. setContentText replaces the message with Html.fromHtml(text).toString().trim(). That is a plain String, so any custom message loses both links. The URLs only live in constructor locals, so nothing later in the class could rebuild them anyway. setContent1Text and setContent2Text behave the same way and have no movement method at all.

So the need is real. A caller who wants to word the consent prompt differently has no way to keep the privacy and terms pages reachable. For a consent dialog that is the one thing that must not break.

My approach is to find the links by name instead of by position. I keep the two bracketed names, 《隐私政策》 and 《服务条款》, as constants. I also build the default message from them, so the constructor text is exactly what it is today. The two resolved URLs move from constructor locals into fields, so the setters can reach them long after construction. The fallback rule itself stays as it is: null initResult or empty URL picks the default page.

A private helper scans a plain string for every occurrence of a given name using indexOf. It continues each search from the end of the previous match and attaches a ClickableSpan over the whole bracketed name, brackets included. The span opens the URL with the same ACTION_VIEW intent the current spans use. The helper reports whether it found anything. A second helper puts the resulting SpannableString into a TextView and runs both names through the first helper. Only if at least one link was attached does it apply LinkMovementMethod, the transparent highlight and setLinksClickable(true).

I considered always installing LinkMovementMethod on all three message views, as the constructor does for `content`. I decided against it for content1 and content2. A movement method changes how a TextView handles touches and focus. Those lines start hidden and are often used for plain notes, so text without either name should behave exactly as it does today. For `content` the question does not come up: the default message always contains both names, so it gets the movement method at construction as before. It keeps it even if a later message has no links, which is harmless.

Another option was to keep the fixed offsets and just rebuild the default spans inside setContentText. That would still only work for the one sentence and would lose the links for any real rewording, which is the case this is meant to fix. Searching by name is the smallest rule that covers the reworded case.

Checking the default message against the old offsets: 请 is 0, 阅 1, 读 2, 并 3, 同 4, 意 5, then 《 sits at 6. 《隐私政策》 is six characters, so the first span runs from 6 to 12. 和 is 12. 《服务条款》 starts at 13 and ends at 19. indexOf therefore yields exactly the spans the constructor sets today, and the dialog looks and behaves the same when no setter is called.

Now an example through setContentText. Take "<p>继续使用前请查看《服务条款》与《隐私政策》</p>". Today fromHtml drops the paragraph tags and trim removes the surrounding newlines, leaving "继续使用前请查看《服务条款》与《隐私政策》" with no links at all. Under the new lines the same plain string is produced. Then 《服务条款》 at positions 8 to 14 opens termsUrl, and 《隐私政策》 at 15 to 21 opens privacyUrl, each keyed by name rather than by where it happens to sit.

A second example through setContent1Text: "<b>须知</b>". Today that shows "须知" and makes the line visible. Under the new lines it still shows "须知" and makes the line visible. No name is found, so no span is attached and no movement method is set, and the view behaves exactly as before. That is the call existing callers make, so their result does not change.

Edge cases. A name may appear more than once, as in "《隐私政策》……《隐私政策》". Each search continues from the end of the last match, so every occurrence gets its own span and the loop cannot stall on the same index. The two names cannot overlap each other, because their inner characters differ, so spans from the privacy pass and the terms pass never collide. Empty or null text still never reaches the helper, because each setter keeps its TextUtils.isEmpty check; the current label stays as documented. Text holding only part of a name, such as 隐私政策 without brackets, is not linked. The brackets are part of the name on purpose, matching the current span that covers them.

The HTML handling stays as it is. Markup is still stripped and outer whitespace trimmed before searching. A caller who writes the names inside tags, say "<a>《隐私政策》</a>", still gets a link, because the name survives into the plain string. Callers who relied on setContentText destroying the links have no sensible reason to, so the visible difference — the links now survive — is exactly what the task asks for.

Comments need mending along the way. The class header says the message holds two links built in the constructor; it should say the names are linked wherever they appear. The constructor comment about span offsets indexing an exact string becomes false and is replaced. The setContentText doc currently says the privacy and terms links are lost; it must now say they are kept when the names appear. The setContent1Text doc gains a note that those lines are linked the same way. The remark that LinkMovementMethod is needed for ClickableSpans moves into the helper, where the movement method is now set.

A test should pin down a few things. The default dialog's content holds exactly two ClickableSpans at 6–12 and 13–19. After setContentText with reordered names, the spans sit at the new positions, and clicking each starts an ACTION_VIEW intent with the matching URL. A repeated name yields two spans. setContent1Text("<b>须知</b>") still shows "须知", becomes visible, and carries no ClickableSpan and no LinkMovementMethod. setContent2Text with a name does get a span and the movement method. Public names and listener behaviour are untouched, so the existing listener and back-key checks keep passing.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal tips dialog with a title, a message holding two tappable links to the privacy and
- * terms pages, two optional extra lines, and up to three buttons. The constructor inflates the
- * layout, builds the linked message, and hides the close or cancel controls as asked. It then
+ * Shows a modal tips dialog with a title, a message holding tappable links to the privacy and
+ * terms pages, two optional extra lines, and up to three buttons. Wherever 《隐私政策》 or 《服务条款》
+ * appears in the message or the extra lines, it opens the matching page, so custom wording keeps
+ * the links. The constructor inflates the layout, builds the linked default message, and hides
+ * the close or cancel controls as asked. It then
  * wires each button to cancel the dialog and afterwards call its matching listener, if one is set.
  * Setters later replace texts and listeners; empty text keeps what is already shown.
  */
@@ -37,6 +39,15 @@
      */
     private static final String CUSTOM_DIALOG_STYLE = "lmDialog";
     /**
+     * Names that become tappable wherever they appear in a message, brackets included.
+     */
+    private static final String PRIVACY_NAME = "《隐私政策》";
+    private static final String TERMS_NAME = "《服务条款》";
+    /**
+     * Message shown until setContentText replaces it.
+     */
+    private static final String DEFAULT_MESSAGE = "请阅读并同意" + PRIVACY_NAME + "和" + TERMS_NAME;
+    /**
      * Each listener may stay null; every click handler checks for that before calling.
      */
     private TipsActionListener actionListener;
@@ -48,6 +59,12 @@
     private TextView content1;
     private TextView content2;
     private TextView title;
+    /**
+     * Pages opened by the privacy and terms links, resolved once in the constructor so the
+     * setters can link later messages too.
+     */
+    private String privacyUrl;
+    private String termsUrl;
 
     public interface TipsActionListener {
         void onConfirm();
@@ -83,36 +100,16 @@
         ImageView actionLine = findViewById(ResIdManger.getResId(context, "id", "pb_dialog_action_line"));
         this.cancel = findViewById(ResIdManger.getResId(context, "id", "pb_dialog_cancel"));
         this.title.setText("温馨提示");
-        // The span offsets below index this exact string, so rewording it means moving the spans
-        // as well.
-        SpannableString spannableString = new SpannableString("请阅读并同意《隐私政策》和《服务条款》");
         // Links fall back to the default pages when the init result gives no url
         String defaultPrivacyUrl = PolymerUrls.getInstance().getBaseUrl(3) + "jg_yinsi.html";
         // Either a null initResult or an empty policy url picks the default page.
-        final String privacyUrl = (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) ? defaultPrivacyUrl : CallbackResultService.initResult.getPolicyUrl();
-        // Characters 6 to 11, the first bracketed name together with its brackets, open privacyUrl
-        // through an ACTION_VIEW intent.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.privacyUrl = (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) ? defaultPrivacyUrl : CallbackResultService.initResult.getPolicyUrl();
         // Same fallback rule as the privacy link, using the agreement url instead.
         String defaultTermsUrl = PolymerUrls.getInstance().getBaseUrl(3) + "jg_xieyi.html";
-        final String termsUrl = (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) ? defaultTermsUrl : CallbackResultService.initResult.getAgreementUrl();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.content.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans never receive taps. With a transparent
-        // highlight, a pressed link shows no coloured block.
-        this.content.setMovementMethod(LinkMovementMethod.getInstance());
-        this.content.setHighlightColor(Color.TRANSPARENT);
-        this.content.setLinksClickable(true);
+        this.termsUrl = (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) ? defaultTermsUrl : CallbackResultService.initResult.getAgreementUrl();
+        // The links are found by name, not by position, so the default message always carries
+        // both and content gets its movement method here.
+        applyLinkedText(this.content, DEFAULT_MESSAGE);
         // Hidden views are GONE, so they also give up their space in the layout.
         if (!showClose) {
             this.close.setVisibility(View.GONE);
@@ -183,30 +180,72 @@
 
     /**
      * Html.fromHtml(...).toString() drops all markup and styling, and trim cuts outer whitespace,
-     * so "<b>Hi</b> " becomes "Hi". Because it replaces the linked message built in the
-     * constructor, the privacy and terms links are lost.
+     * so "<b>Hi</b> " becomes "Hi". Every 《隐私政策》 and 《服务条款》 left in that text is linked to
+     * its page again, so a reworded message keeps the privacy and terms links.
      */
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            this.content.setText(Html.fromHtml(text).toString().trim());
+            applyLinkedText(this.content, Html.fromHtml(text).toString().trim());
         }
     }
 
     /**
      * The view is only shown when text is given, and a later empty call does not hide it again.
+     * The privacy and terms names are linked here the same way as in the main message.
      */
     public void setContent1Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.content1.setVisibility(View.VISIBLE);
-            this.content1.setText(Html.fromHtml(text).toString().trim());
+            applyLinkedText(this.content1, Html.fromHtml(text).toString().trim());
         }
     }
 
     public void setContent2Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.content2.setVisibility(View.VISIBLE);
-            this.content2.setText(Html.fromHtml(text).toString().trim());
-        }
+            applyLinkedText(this.content2, Html.fromHtml(text).toString().trim());
+        }
+    }
+
+    /**
+     * Shows plain in view and turns every occurrence of the privacy and terms names into a link.
+     * Only a view that ends up holding a link gets LinkMovementMethod, so text without the names
+     * behaves as plain text.
+     */
+    private void applyLinkedText(TextView view, String plain) {
+        SpannableString spannableString = new SpannableString(plain);
+        boolean linked = addLinks(spannableString, PRIVACY_NAME, this.privacyUrl);
+        linked |= addLinks(spannableString, TERMS_NAME, this.termsUrl);
+        view.setText(spannableString);
+        if (linked) {
+            // Without LinkMovementMethod the ClickableSpans never receive taps. With a transparent
+            // highlight, a pressed link shows no coloured block.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+            view.setLinksClickable(true);
+        }
+    }
+
+    /**
+     * Puts a span opening url through an ACTION_VIEW intent over each occurrence of name, brackets
+     * included. Each search resumes after the previous match. Returns whether any was found.
+     */
+    private boolean addLinks(SpannableString spannableString, String name, final String url) {
+        String plain = spannableString.toString();
+        boolean found = false;
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = plain.indexOf(name, end);
+        }
+        return found;
     }
 
     /**
